The banned-account notice shows only the date and time at which the ban ends, written once when the screen opens. The user has to work out how long is left, and a notice left open past that moment looks exactly as it did during the ban. The release row should also say how much time remains, stay current while the notice is on screen, and say plainly once the end has been reached, including when the notice is opened after it. Bans without a known end should still show no release row.

The release row is written exactly once, in `onCreate`. When `activeTime` is above 0 the row becomes visible and gets "解封时间：" followed by the formatted date; otherwise the row is hidden. Nothing there compares the end of the ban with the current time, so the text is the same an hour before the end, a minute before it and a day after it. That is the gap: the one question a banned user has is how long is left, and the screen leaves the subtraction to them.

The value needed is already at hand. `activeTime` is epoch milliseconds, so the difference from `System.currentTimeMillis()` is the time left. It is only a local in `onCreate`, though, and the row now has to be rewritten later, so it has to become a property of the activity. The extra, its default of 0 and the test for a value above 0 can all stay as they are. The login screens and the main screen pass just a reason and an end time to `start`, and that call needs nothing new.

I could append the remaining time once in `onCreate`, which would be smaller, but it would make things worse in one respect: a fixed date stays true while the screen is open, whereas "five minutes left" turns false within a minute. If the row shows a duration, it has to refresh. `CountDownTimer` suits this, because it calls back on the main thread, takes a duration and has a separate callback for reaching the end, which is where the row switches to its finished wording.

The timer belongs in `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A notice in the background has nobody reading it, and a running timer would hold on to the activity for nothing. Restarting in `onStart` also recomputes the remainder from the wall clock, so a user who leaves and comes back sees a correct figure even if the device clock was changed meanwhile. Since `onStart` follows `onCreate`, it can be the only place that starts filling the text, and `onCreate` only decides whether the row is visible.

Take an `activeTime` of 1714537800000 on a device set to Shanghai time. Today the row reads "解封时间：2024-05-01 12:30" whenever it is opened. Opened 7500000 ms before the end, it will read "解封时间：2024-05-01 12:30（剩余2小时5分钟）". Opened after the end, it will read "解封时间：2024-05-01 12:30（已到期）", and no timer is started. The date keeps its pattern and locale, so what was there before is still there, with the status added in brackets.

Rounding needs a decision. Plain division would show 0 minutes for the whole last minute, which looks finished when it is not. I round up to whole minutes, so 40000 ms gives 1分钟, 60000 ms also gives 1分钟, and 60001 ms gives 2分钟. From a day upwards I show days and hours only: 26 hours and 30 minutes becomes 1天2小时. That drops the odd minutes, but the exact time stands next to it, and a shorter text matters more in a single row.

The tick is one second although the smallest unit is a minute. A one-minute tick would be counted from whenever the screen happened to start, so the figure could lag by most of a minute, and older platform versions skip the tick when less than one interval remains. A one-second tick keeps both effects under a second, and the work per tick is one short string.

An `activeTime` of 0 or below returns early from `onStart`, so a hidden row never gets a timer. The finished wording rests on the device clock, which may be off from the server's, so it says only that the time has been reached and promises nothing about the account. The longer text probably wraps or fits in `releaseTimeText`, but the layout still has to be checked on a narrow screen.

Tests should launch the notice through `start` with an end a few hours ahead, more than a day ahead, in the past and at 0, and check the row's text and visibility for each. One with an end a few seconds ahead should see the row change to 已到期 without reopening. Stopping and restarting the activity should leave a single running timer, which holds because `onStop` cancels it and clears the reference.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.app.business.app.APPModuleService
 import com.app.user.R
@@ -21,9 +22,16 @@
 
 /**
  * The banned-account notice: which account is banned, why, and when the ban ends; the user can
- * reach customer service from here.
+ * reach customer service from here. While the notice is on screen, the time left until the ban
+ * ends is kept current.
  */
 class InJailActivity : BaseActivity<ActivityInJailBinding>() {
+
+    // End of the ban in epoch milliseconds; not above 0 when no end is known.
+    private var activeTime = 0L
+
+    // Runs only between onStart and onStop, and only while the ban has time left.
+    private var releaseTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_in_jail
 
@@ -32,7 +40,7 @@
         val reason = intent.getStringExtra(EXTRA_REASON)
         // Defaults to 0 when the extra is missing; any value that is not above 0 hides the release
         // row below.
-        val activeTime = intent.getLongExtra(EXTRA_ACTIVE_TIME, 0L)
+        activeTime = intent.getLongExtra(EXTRA_ACTIVE_TIME, 0L)
         // With no id extra, including when start() was given null, the signed-in user's visible id
         // is shown; orEmpty below covers that being null too.
         val userId = intent.getStringExtra(EXTRA_USER_ID) ?: UserUtil.getVisibleId()
@@ -42,10 +50,7 @@
         binding.reasonText.text = "封禁原因：${if (reason.isNullOrEmpty()) "违反平台规定" else reason}"
         if (activeTime > 0) {
             binding.releaseLayout.visibility = View.VISIBLE
-            // activeTime is epoch milliseconds, formatted in the device's default time zone as
-            // year-month-day hour:minute.
-            binding.releaseTimeText.text =
-                "解封时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(activeTime))
+            // The row's text is filled from onStart on, because the time left keeps changing.
         } else {
             binding.releaseLayout.visibility = View.GONE
         }
@@ -57,7 +62,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (activeTime <= 0) return
+        val remaining = activeTime - System.currentTimeMillis()
+        showRelease(remaining)
+        if (remaining <= 0) return
+        releaseTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRelease(millisUntilFinished)
+
+            override fun onFinish() = showRelease(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        releaseTimer?.cancel()
+        releaseTimer = null
+        super.onStop()
+    }
+
+    /** Shows when the ban ends and, in brackets, the [remaining] milliseconds or that it is over. */
+    private fun showRelease(remaining: Long) {
+        // Formatted in the device's default time zone as year-month-day hour:minute.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(activeTime))
+        val status = if (remaining > 0) "剩余${formatRemaining(remaining)}" else "已到期"
+        binding.releaseTimeText.text = "解封时间：$time（$status）"
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            else -> "${minutes}分钟"
+        }
+    }
+
     companion object {
+        private const val TICK_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
         private const val EXTRA_REASON = "reason"
         private const val EXTRA_ACTIVE_TIME = "active_time"
         private const val EXTRA_USER_ID = "user_id"
